When a run tree is dumped with runtime specifics requested, an EXISTS node reports only its context number, exactly as it does without them. Someone studying a slow query cannot tell whether the subquery ran once or thousands of times, how often it found a row, how often an earlier answer was reused, or how long it took.

Have the node report these figures, plus how often it was opened and totalled over the node's lifetime, when runtime specifics are requested. Dumps without them must stay as they are, and so must query results and the serialized plan.

The gap is in dumpExtraInfo. It receives includeRuntimeSpecifics and never looks at it: the only thing it writes is the contextNo attribute, whichever value the caller passes. So a caller who explicitly asks for runtime detail gets the static plan detail again, and nothing signals that the request has been ignored.

For an EXISTS node the missing detail matters more than usual. The header comment says the child is evaluated only when the state reports that it is not valid, so the cost of the node depends on how often that happens. A subquery evaluated once per open and one evaluated for nearly every outer row look identical in the plan, yet their costs may be far apart. The ratio of opens to evaluations to reuses is what separates them.

I settle on six figures: how many times the node is opened, how many evaluations start, how many end in true, how many end in false, how many calls are answered from a valid state, and the milliseconds spent evaluating. True and false are worth separating for this node in particular, because a subquery that always gives the same answer is a hint that the predicate does no filtering. I do not report failures separately; evaluations minus true minus false gives them whenever nothing is in flight.

The first design question is where the totals live. The context is the obvious candidate, since open already puts a state object there and executeImpl stores its value there. But dumpExtraInfo is handed only a trace and a flag, no context, so anything kept per context is out of reach when the dump is written. Totals on the node are reachable, and they also suit a node that several threads share, which the comment above the lock says can happen. The price is that they cover every context that uses the node, so I say so in the field comment.

The second question is thread safety, and the present structure splits it in two. Everything inside the evaluation branch runs under the write lock, so a plain increment of a volatile field is safe there. The call that finds a valid state takes no lock in these lines, and neither does open. Those two totals need an atomic increment, because taking the write lock merely to count would make cheap reuse calls wait behind a running subquery.

For those two I prefer AtomicLongFieldUpdater over AtomicLong fields. The class declares a serialVersionUID, so nodes are probably serialized somewhere, and run counts have no place in a stored plan. A transient AtomicLong would come back as null after deserialization and fail on the next open. A transient primitive comes back as zero, which is the right starting point, and the updater gives it the atomicity it lacks by itself. The serialized fields and the UID therefore do not change.

The fields are volatile so that the dump can read them without taking the lock. If the dump took it, writing a trace could wait for a long subquery, which is exactly the moment someone wants to look. The consequence is that a dump during an evaluation may show one more evaluation than the two outcomes add up to. For diagnostic totals that is acceptable, and even informative.

Timing needs care about where the clock starts. If it starts before the lock is acquired, time spent queueing behind another thread is charged to the subquery, and the same interval can be counted several times over. I start it straight after the lock is held and add the difference in the outer finally, just before the unlock. That way a failing evaluation contributes its time too, and the releases in the inner finally are included. Neither the clock read nor the additions can throw, so the lock is still always released.

The outcome is counted right after context.setValue, not where the value is chosen. A result that never reaches the context is not an answer the node gives, so it should not count as one. This makes the invariant simple: every true or false counted is a value stored in a context.

Take a node with contextNo 4 that is opened once, evaluated three times with the answers true, false and true, and then called twice more while its state is valid. Today a dump with includeRuntimeSpecifics set to true writes contextNo 4 and stops. With the totals it writes contextNo 4, then openCount 1, evaluationCount 3, trueCount 2, falseCount 1, reuseCount 2 and the elapsed milliseconds. With the flag false both versions write contextNo 4 alone.

Now take a fresh node whose single evaluation throws before a value is stored. The present dump again shows only the context number. The new one shows one open, one evaluation, zero true and zero false, so the failed attempt is visible. A node that never runs shows zeros throughout, and I write them deliberately, since zero evaluations tells the reader that the subquery was never needed.

The width of the numbers is the last detail. A long-lived shared node can plausibly pass the range of an int, so I total in long. The one trace call I have to go by passes an int, from getContextNo, and whether the trace takes a long is something I would have to check. I therefore stay with int for output and cap the figure at Integer.MAX_VALUE, because a capped number misleads far less than a negative one. Milliseconds go through the same cap. Nodes are created elsewhere through the no-argument constructor, and that keeps working because the fields need no setup.

A test should pin down the first example's counts, the absence of all six figures when the flag is false, and the failing evaluation. It should also run valid-state calls from several threads and check that none is lost, and confirm that a serialized and restored node starts from zero and can be opened. The elapsed time should only be checked as not negative. I would also check whether anything reads dumped trees back and objects to attributes it does not know; it probably does not, but the new ones appear only on request anyway.

@@ -4,8 +4,13 @@
  * this node and close removes it, so executeImpl must run between the two. executeImpl evaluates
  * the child only when that state reports it is not valid, does so under the node's write lock, and
  * stores the outcome in the context. Every call then reads its result back from the context.
+ * The node also keeps running totals of its opens, evaluations, outcomes and reuses across all
+ * contexts; dumpExtraInfo reports them when runtime specifics are requested.
  */
 package com.norbevia.xqe.runtree.relational;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 import com.norbevia.xqe.data.values.BooleanValue;
 import com.norbevia.xqe.data.values.IValue;
@@ -24,6 +29,33 @@
 public class XExists extends XSubQuery {
     private static final long serialVersionUID = 1L;
 
+    // Opens and reuses happen outside the write lock, so their totals are raised atomically.
+    private static final AtomicLongFieldUpdater<XExists> OPEN_COUNT =
+        AtomicLongFieldUpdater.newUpdater(XExists.class, "openCount");
+    private static final AtomicLongFieldUpdater<XExists> REUSE_COUNT =
+        AtomicLongFieldUpdater.newUpdater(XExists.class, "reuseCount");
+
+    // Runtime totals over every context that uses this node. They are transient because they are
+    // not part of the plan, and volatile so that a dump can read them without taking the lock.
+
+    /** Number of times the node was opened. */
+    private transient volatile long openCount;
+
+    /** Number of calls answered from a valid state, without running the child. */
+    private transient volatile long reuseCount;
+
+    /** Number of evaluations started; written only under the write lock. */
+    private transient volatile long evaluationCount;
+
+    /** Number of evaluations that stored TRUE; written only under the write lock. */
+    private transient volatile long trueCount;
+
+    /** Number of evaluations that stored FALSE; written only under the write lock. */
+    private transient volatile long falseCount;
+
+    /** Time spent in evaluations, failed ones included; written only under the write lock. */
+    private transient volatile long evaluationNanos;
+
     /**
      * @see com.norbevia.xqe.runtree.XExecutable#open(com.norbevia.xqe.runtree.XDataContext, com.norbevia.xqe.resultset.interfaces.IRowsetInfo)
      */
@@ -32,6 +64,7 @@
         // The state is built from this node's parameters and keyed by the node itself, so
         // executeImpl finds it only after open has run for the same context.
         context.setStateObject(this, new SubQueryState(context, getParameters()));
+        OPEN_COUNT.incrementAndGet(this);
     }
     
     /**
@@ -45,9 +78,15 @@
     @Override
     protected IValue executeImpl(XDataContext context) throws XRuntimeException {
         SubQueryState state = (SubQueryState)context.getStateObject(this);
-        if (!state.isValid()) {
+        if (state.isValid()) {
+            REUSE_COUNT.incrementAndGet(this);
+        } else {
             // Serialize evaluation of the sub query across threads sharing this node.
             lock.writeLock().lock();
+            // The clock starts once the lock is held, so that waiting for another thread is not
+            // charged to the sub query.
+            long startNanos = System.nanoTime();
+            evaluationCount++;
             IValue value = null;
             // We grab the first row in order to determine if the exists() function
             // returns true or false.
@@ -65,6 +104,12 @@
                         value = BooleanValue.FALSE;
                     }
                     context.setValue(this, value);
+                    // Only an outcome that has reached the context is counted.
+                    if (value == BooleanValue.TRUE) {
+                        trueCount++;
+                    } else {
+                        falseCount++;
+                    }
                 } finally {
                     // Release the result set as we are done with it.
                     if (tabIt != null) {
@@ -77,6 +122,8 @@
                     }
                 }
             } finally {
+                // Failed evaluations cost time as well, so they are included here.
+                evaluationNanos += System.nanoTime() - startNanos;
                 lock.writeLock().unlock();
             }
         }
@@ -119,5 +166,23 @@
      */
     public void dumpExtraInfo(XQETrace trace, boolean includeRuntimeSpecifics) {
         trace.attribute("contextNo", getContextNo());
+        if (includeRuntimeSpecifics) {
+            // Zeros are written too: they show that the sub query was never needed. While an
+            // evaluation is running, evaluationCount is ahead of the two outcome totals.
+            trace.attribute("openCount", capToInt(openCount));
+            trace.attribute("evaluationCount", capToInt(evaluationCount));
+            trace.attribute("trueCount", capToInt(trueCount));
+            trace.attribute("falseCount", capToInt(falseCount));
+            trace.attribute("reuseCount", capToInt(reuseCount));
+            trace.attribute("evaluationMillis", capToInt(TimeUnit.NANOSECONDS.toMillis(evaluationNanos)));
+        }
+    }
+
+    /**
+     * Narrows a runtime total for the trace; a total too large for an int is shown as
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    private static int capToInt(long total) {
+        return (int)Math.min(total, Integer.MAX_VALUE);
     }
 }
